When a sharpen pass gives an odd result, the filter offers nothing to go on. The amount is cut to a whole percentage without a word, a strength of zero or below looks like any other run, a failing convolution does not say which image or strength was involved, and an editor of the wrong type is silently ignored. Please make these cases traceable through the standard Java logging: details of ordinary passes only at a fine level, real problems as warnings. Filtered pixels, thrown exceptions and editor handling must stay as they are.

The filter makes several decisions that nobody can observe. The first is the conversion of amount into strength, a cast to int of amount*100. An amount of 0.5 gives 50, and an amount of 0.505 also gives 50, so two different settings produce the same result. Someone who nudges the value and sees no change cannot tell whether the setting arrived or was cut off on the way.

The second is what the strength does to the kernel weights. The side weight is strength divided by -50, and strength 50 gives a side of -1.0 and a center of 5.0. Strength 0 leaves the image as it is, which is correct for amount 0 but surprising for amount 0.004, where the product is 0.4 and the cast turns it into 0. A negative strength flips the sign: -25 makes the side weight 0.5 and the center -1.0. All of these run quietly today, and a person looking at the picture has to work backwards to the numbers.

The third is the convolution itself. op.filter can throw runtime exceptions when it cannot handle the images it gets, and the exception is unlikely to carry the strength or the sizes and types of the images. The fourth is setEditor. Its else branch assigns a new SharpenEditor to the parameter, not to the field, so a foreign editor is dropped and the filter keeps whatever editor it had. The caller gets no sign of that.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. The alternative is to throw on bad amounts or foreign editors, but that changes what callers get for input that is accepted today. Rounding the amount instead of truncating it, or assigning the field in setEditor, would likewise be behaviour changes. They may be worth discussing, but the need here is to see what happens, and the records make those choices easier to judge later.

The levels matter. WaterColor sets an amount of 0.05 on its own Sharpen and runs it as part of its work, and SharpenEditor feeds the amount from a slider, so a pass may well happen many times in a short period. Anything about an ordinary pass, including the remarks about a dropped fraction or a zero strength, therefore goes out at FINE behind an isLoggable check, which also avoids building the strings when nobody listens. Under the usual default configuration that stays silent. Only the ignored editor and the failed convolution are warnings, because in both cases something the caller asked for does not happen.

With amount 0.505 the present lines compute strength 50 and say nothing. With the new lines and FINE enabled, the first record reads "fxSharpen: amount 0.505 gives strength 50, the rest of the amount is dropped", followed by one with side -1.0 and center 5.0. With amount 0.5 the first record ends after "strength 50", since amount*100 equals the strength exactly. With 0.004 the strength is 0 and the second record adds that the image stays unchanged. The computed values are the same as before in each case.

The comparison behind the dropped remark uses the same float product as the cast, so it reports what really happens and not what decimal arithmetic suggests. If a product lands just under a whole number, the strength is one lower and the remark appears, which is exactly the situation worth knowing about. NaN also works out sensibly: the cast gives 0, the comparison is unequal, and the records show amount NaN with strength 0.

Around the convolution I log the source, padded and scratch images with their size and type just before the call, then catch RuntimeException, write a warning with the strength and the same three descriptions, and rethrow the same object. The caller still receives the identical exception. When that happens the scratch image does not reach the code after the call, just as today; I leave that alone, because changing how the pool is treated is a separate matter. The image description accepts null so that the logging cannot introduce a failure of its own.

In setEditor the warning has to be written before the parameter is overwritten, otherwise it would name the replacement and not the editor that was passed in. A null argument takes the same branch, so it is named as null. I keep the construction of the new SharpenEditor, odd as it looks, because its constructor may have effects that still have to be checked. The logger and the helpers are private and static, so they add nothing to what other classes or subclasses can use; the transient field hints that filters are probably serialized, and a private static field does not take part in that.

A test should attach a handler to the logger named after the class. It should pin that amounts 0.505 and 0.5 both report strength 50 but only the former carries the dropped remark, that 0.004 reports an unchanged image, and that passing null to setEditor yields one warning while getEditor still returns the earlier editor. It should also compare the filtered pixels with FINE on and off, since the logging must never influence the image.

@@ -14,11 +14,15 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sharpen filter.
  */
 public class Sharpen extends ImageFilter {
+    private static final Logger logger = Logger.getLogger(Sharpen.class.getName());
+
     public static float DEFAULT_AMOUNT=0.5f;
     float amount;
     transient SharpenEditor editor;
@@ -35,7 +39,13 @@
     public void setEditor(ImageFilterEditor editor) {
         if(editor instanceof SharpenEditor) { this.editor = (SharpenEditor)editor;
             editor.setImageFilter(this);
-        } else editor = new SharpenEditor(this);
+        } else {
+            // log first: the parameter is overwritten below, the field keeps its value
+            logger.warning(getName()+": ignoring editor "
+                    +(editor == null ? "null" : editor.getClass().getName())
+                    +", a SharpenEditor is required");
+            editor = new SharpenEditor(this);
+        }
     }
 
     public Sharpen() {
@@ -58,6 +68,10 @@
     public void filter(BufferedImage bi) {
         // Truncates to a whole percentage: amount 0.5 gives 50, and 0.505 also gives 50.
         int strength = (int)((amount*100));
+        if(logger.isLoggable(Level.FINE)) {
+            String dropped = (amount*100 != strength) ? ", the rest of the amount is dropped" : "";
+            logger.fine(getName()+": amount "+amount+" gives strength "+strength+dropped);
+        }
 
         // hide the edges from the convolution
         MirroredBorders mb = new MirroredBorders();
@@ -70,6 +84,9 @@
         // leaving the image unchanged.
         float side = strength/-50.0f;
         float center = (corner*-4.0f)+(side*-4.0f)+1.0f;
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine(getName()+": side "+side+", center "+center+describeEffect(strength));
+        }
 
         float[] elements = { corner, side, corner,
                              side, center, side,
@@ -79,7 +96,17 @@
         ConvolveOp op = new ConvolveOp(kernel,ConvolveOp.EDGE_ZERO_FILL,null);
 
         BufferedImage destination = ImageUtilities.checkoutImage(temp.getWidth(),temp.getHeight(),BufferedImage.TYPE_INT_ARGB);
-        op.filter(temp,destination);
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine(getName()+": convolving "+describeImages(bi,temp,destination));
+        }
+        try {
+            op.filter(temp,destination);
+        } catch(RuntimeException e) {
+            // the exception alone does not tell which images or strength were involved
+            logger.log(Level.WARNING, getName()+": convolution failed with strength "+strength
+                    +", "+describeImages(bi,temp,destination), e);
+            throw e;
+        }
     
         Graphics2D g2 = bi.createGraphics();
         // The window is shifted by 3 on both axes, the same value passed to MirroredBorders, so
@@ -90,6 +117,32 @@
         ImageUtilities.checkinImage(destination);
     }
 
+    /**
+     * Log remark for strengths that do not sharpen, empty for all others.
+     */
+    private static String describeEffect(int strength) {
+        if(strength == 0) return ", the image stays unchanged";
+        if(strength < 0) return ", negative strength makes the side weights positive";
+        return "";
+    }
+
+    /**
+     * Describes the three images of one pass for the log.
+     */
+    private static String describeImages(BufferedImage source, BufferedImage padded, BufferedImage scratch) {
+        return "source "+describeImage(source)
+                +", padded "+describeImage(padded)
+                +", scratch "+describeImage(scratch);
+    }
+
+    /**
+     * Size and BufferedImage type of an image for the log, for example "640x480 type 2".
+     */
+    private static String describeImage(BufferedImage image) {
+        if(image == null) return "null";
+        return image.getWidth()+"x"+image.getHeight()+" type "+image.getType();
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return new Sharpen(amount);
     }
